The load view always shows the same fixed wording: the loading hint, the network-error text (both in the toast and on the error layout) and the generic empty text. A screen that wants to say something more fitting, such as "No reports for this day" or a more specific failure hint, cannot do so. Only the loading layout can take custom text, and only per call. Screens should be able to set their own loading, failure and empty texts once on a load view and have every later state use them. Views that set nothing must look exactly as they do today.

Today each state method hardcodes its text. The no-argument showLoading() fetches R.string.hint_load_ing through context.getResources().getString and passes it to showLoading(CharSequence). tipFail builds its toast from R.string.hint_network_error. showFail sets the same resource on load_fail_textView, and showEmpty sets R.string.empty on load_empty_textView. Only loading has any way around its default, and that is an overload the caller has to use every time. The empty and error layouts cannot be reworded at all, even though they are exactly the states where a screen-specific message is most useful. A report screen that finds no data for a day can only say the generic "empty" text.

What I want is per-instance text for the three states. A caller sets it once after construction, and every later call to showLoading(), tipFail, showFail and showEmpty uses it. The call sites stay simple. A fragment creates the view, calls init with its recycler view, and then calls showLoading(), showEmpty(), showFail(null) and restore() as data arrives. It should not have to thread text through each of those calls. Configuring the instance fits that pattern better than adding text parameters to every state method.

I also considered putting the texts into the constructor next to the layout params. That would multiply constructors, and it would mix the layout concern the existing one-argument constructor already owns with wording. Chainable setters that return this are lighter. Code like new CoLoadView().setEmptyText(...) reads well, and existing callers that call neither setter keep compiling unchanged. The setters do not depend on init, because they only store a CharSequence. The text is resolved when a state is shown, not when it is set, so the order of setter calls and init does not matter.

The defaults stay exactly as now. Each field starts as null, and null means "use the resource this method used before". Passing null to a setter therefore also resets to the default, which I will document on each setter. I put the fallback in one small private helper that takes the custom text and a default resource id and returns the custom text if it is non-null. Otherwise it returns context.getResources().getText(defaultRes). I use getText rather than getString on purpose. TextView.setText(int) and Toast.makeText with a resource id both load through getText, so any styling in the string resources survives exactly as it does now.

showLoading() is the one exception. It has always gone through getString, so I keep that call for the default branch there and only swap in loadingText when it is set. If I routed it through the helper, a styled loading hint could start rendering differently. That would be a change nobody asked for.

The failure text serves two places: the short toast from tipFail and the label on the error layout from showFail. A screen that words its failure should see the same wording in both, so one failText field feeds both. The Toast.makeText overload that takes a CharSequence has the same length flag, so the toast still uses LENGTH_SHORT. In both failure methods, super.tipFail(e) and super.showFail(e) still run first, so the base class's BizException handling is untouched. In showFail and showEmpty the click listener and the NestedScrollView wrapping stay exactly as they are.

Take two examples. Suppose a caller never touches the setters and calls showEmpty(). Today the empty layout shows R.string.empty. Afterwards emptyText is null, the helper returns getText(R.string.empty), and the label shows the same text. Now suppose a fragment calls setEmptyText("No reports today") and then showEmpty(). Today that is impossible. Afterwards the label reads "No reports today", and tapping the layout still calls the refresh listener passed to init. Similarly, after setFailText("Server busy"), a call to showFail(null) puts "Server busy" on load_fail_textView, and tipFail(e) toasts "Server busy" instead of the network-error hint.

The explicit showLoading(CharSequence text) overload keeps its meaning: text passed per call wins over everything, because it bypasses the field. Only the no-argument form consults loadingText. The header comment currently says failures show "a network-error toast or layout". I will reword it to say the texts default to the resource hints and can be replaced per instance, so the comment stays true.

Edge cases are few. Empty strings are not null, so setEmptyText("") deliberately shows a blank label rather than falling back, which seems right for a caller who asks for it. The setters do not check that init has run. The helper only needs context when it falls back to a resource, and by then a state method has already needed init anyway, as it does today. There is no thread-safety concern beyond what the class already has, since every method here is expected to run on the UI thread.

A test should pin down three things. First, with no setter calls, each state shows the same resource text as before. Second, after each setter, the matching state shows the custom text, with failText covering both the toast and the error label. Third, setting a text back to null restores the default, and showLoading(CharSequence) still overrides loadingText.

@@ -2,8 +2,10 @@
  * Swaps a target view for loading, error or empty layouts through VaryViewHelper, and wraps each
  * layout in a NestedScrollView that fills the viewport. init() must run before any other call,
  * because it sets the context, the refresh listener and the helper that every state method uses.
- * Failures first run the base class's BizException handling, then show a network-error toast or
- * layout. Tapping the error or empty layout calls the refresh listener supplied in init().
+ * Failures first run the base class's BizException handling, then show a toast or layout with the
+ * failure text. The loading, failure and empty texts default to the resource hints and can be
+ * replaced per instance. Tapping the error or empty layout calls the refresh listener supplied in
+ * init().
  */
 package com.zalviren.unco.view.load;
 
@@ -22,6 +24,9 @@
     private VaryViewHelper helper;
     private View.OnClickListener onClickRefreshListener;
     private ViewGroup.LayoutParams layoutParams;
+    private CharSequence loadingText;
+    private CharSequence failText;
+    private CharSequence emptyText;
 
     public CoLoadView() {
     }
@@ -32,6 +37,32 @@
      */
     public CoLoadView(ViewGroup.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
+    }
+
+    /**
+     * Replaces the text shown by showLoading() without arguments. Passing null restores the
+     * default loading hint.
+     */
+    public CoLoadView setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the failure toast and the error layout. Passing null restores the
+     * default network-error hint.
+     */
+    public CoLoadView setFailText(CharSequence failText) {
+        this.failText = failText;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the empty layout. Passing null restores the default empty text.
+     */
+    public CoLoadView setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        return this;
     }
 
     @Override
@@ -49,7 +80,8 @@
 
     @Override
     public void showLoading() {
-        showLoading(context.getResources().getString(R.string.hint_load_ing));
+        showLoading(loadingText != null ? loadingText
+                : context.getResources().getString(R.string.hint_load_ing));
     }
 
     public void showLoading(CharSequence text) {
@@ -61,14 +93,14 @@
     @Override
     public void tipFail(Exception e) {
         super.tipFail(e);
-        Toast.makeText(context, R.string.hint_network_error, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, resolveText(failText, R.string.hint_network_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showFail(Exception e) {
         super.showFail(e);
         final View layout = helper.inflate(R.layout.load_error);
-        ((TextView) layout.findViewById(R.id.load_fail_textView)).setText(R.string.hint_network_error);
+        ((TextView) layout.findViewById(R.id.load_fail_textView)).setText(resolveText(failText, R.string.hint_network_error));
         layout.setOnClickListener(onClickRefreshListener);
         showLayout(layout);
     }
@@ -76,7 +108,7 @@
     @Override
     public void showEmpty() {
         final View layout = helper.inflate(R.layout.load_empty);
-        ((TextView) layout.findViewById(R.id.load_empty_textView)).setText(R.string.empty);
+        ((TextView) layout.findViewById(R.id.load_empty_textView)).setText(resolveText(emptyText, R.string.empty));
         layout.setOnClickListener(onClickRefreshListener);
         showLayout(layout);
     }
@@ -91,4 +123,11 @@
         nestedScrollView.addView(layout);
         helper.showLayout(nestedScrollView);
     }
+
+    /**
+     * Returns the custom text if one is set, otherwise the styled text of the default resource.
+     */
+    private CharSequence resolveText(CharSequence custom, int defaultRes) {
+        return custom != null ? custom : context.getResources().getText(defaultRes);
+    }
 }
